The picker keeps its Calendar in step with the Android widget in both directions, shifting months between 1-based and 0-based on the way. Nothing records what is pushed or received, so off-by-one month problems cannot be traced. Optional debug output showing both sides is wanted.

Today the class moves dates across the widget boundary in two spots without a trace. `refreshBackground` passes `getMonth() - 1` to `updateDate`. `onDateChanged` stores the widget's `monthOfYear` unshifted into `calendar` and then tells `dateChangedListener` the 1-based values. If a month ever comes out one off, or the listener seems never to fire, nothing in the output shows which side of the conversion went wrong. The held Calendar is also mutated in place, and `setDate` keeps the caller's object rather than copying it, so being able to see the exact values at each crossing matters.

I want a log line at each crossing that shows the widget's 0-based index next to the 1-based values the getters report. Android's own `Log` is the natural choice because the class already depends on the platform. I guard each line with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone turns the tag on. Logging only inside `setDate` would miss the user-driven path, so the two places are `refreshBackground` and `onDateChanged`. The first covers every push made through `setDate`, but not the constructor's `init` call. The second covers every user change and says whether a listener was present. The tag is a private constant, and its 16 characters are within the platform's tag length limit.

The log lines read the getters after `calendar.set`, so they show the value the Calendar actually resolved to, including lenient rollover. That is the useful view, because it is exactly what the listener receives. No behaviour changes: the same values go to `updateDate`, and the listener is called with the same arguments in the same order. A test only needs to confirm that the guarded calls do not alter stored dates or listener arguments.

For example, a user picking 29 February 2024 makes the widget call back with 2024/1/29. Today that silently becomes a Calendar whose `getMonth()` is 2. With the logging enabled it prints "onDateChanged: widget 2024/1/29 stored as 2024-2-29, no listener", because nothing in the class ever assigns `dateChangedListener`. A `setDate` with 15 March 2024 prints "refreshBackground: pushing 2024-3-15 to widget as month index 2".

@@ -6,6 +6,7 @@
  */
 package com.evradex.ui;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.evradex.graphics.Color;
@@ -42,7 +43,13 @@
 				this);
 	}
 
+	private static final String TAG = "DateInlinePicker";
+
 	private void refreshBackground() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshBackground: pushing " + getYear() + "-" + getMonth() + "-" + getDay()
+					+ " to widget as month index " + (getMonth() - 1));
+		}
 		androidDatePicker.updateDate(getYear(), getMonth() - 1, getDay());
 	}
 
@@ -69,6 +76,11 @@
 		// The widget month is already 0-based, like Calendar, so it is stored unshifted, mutating
 		// the held Calendar object.
 		this.calendar.set(year, monthOfYear, dayOfMonth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDateChanged: widget " + year + "/" + monthOfYear + "/" + dayOfMonth
+					+ " stored as " + getYear() + "-" + getMonth() + "-" + getDay()
+					+ (dateChangedListener == null ? ", no listener" : ""));
+		}
 		if (dateChangedListener != null) {
 			dateChangedListener.onDateChanged(datePicker, getDay(), getMonth(), getYear());
 		}
